The history loader reads the server's total entry count with each page but only uses it for paging, so a screen cannot show how many captures and sales exist or how many are still to load. Callers should be able to ask for both figures, with a clear "not known yet" answer before the first page arrives. Existing paging must behave as it does today.

After a page parses, the loader reads "count" from the response into a local variable, advances pageNo and turns the count into maxPage. The exact number is then gone. All a caller can learn afterwards is hasNewItems, which compares pageNo with maxPage and answers yes or no. CaptureSaleHistoryFragment asks only that question and fetches items, so a heading such as "45 entries" or a footer such as "25 more" has nothing to draw on. The page limit cannot stand in for the count either: with a pageSize of 20, counts of 41 and 45 both round up to 3 pages.

I want to keep the count in a field and expose two read-only figures: the total, and what remains after the pages loaded so far. Changing what getNewItems returns so that it carries the count would disturb its callers, and asking the server separately would repeat something the loader already receives. Holding on to the number costs one assignment beside pageNo++. That position matters, because getInt runs before both statements: if "count" is absent or unreadable, neither the page position nor the stored total moves, and the two figures continue to describe the same successful page.

Before anything has loaded, zero would be a misleading answer, since an empty history is a genuine result with a count of 0. I therefore use a public constant of -1 for the unknown state, and both methods return it until a page has parsed. The remaining figure has to check for it explicitly; otherwise the subtraction would yield -1 clamped to 0, which reads as "nothing left" on a loader that has not started.

Take a count of 45 with a pageSize of 20. Today, after the first page, a caller learns only that hasNewItems is true. With the new methods it also gets a total of 45 and 25 remaining. After the third page the raw subtraction is 45 minus 60, or -15, because the last page is only partly filled, so I clamp the result at 0. With a count of 0, the first parsed page gives a total of 0 and 0 remaining, distinct from the -1 reported beforehand. The remaining figure treats each loaded page as a full one, which fits counting by pageNo; if the server ever sent a short page in the middle, it would be an estimate of list rows but still match the paging position.

A test should pin down the unknown value from both methods on a fresh loader, the 45 and 25 pair after one page, the clamp to 0 after the third, and the empty history. It should also check that a response lacking "count" leaves both figures as they were, and that a later page with a different count replaces the total. The constructor and hasNewItems keep their signatures and the paging arithmetic is untouched, so the fragment needs no change until it wants to display the numbers.

@@ -22,7 +22,16 @@
 
 public class CaptureSaleHistoryInfiniteLoader implements InfiniteItemsLoader<CaptureSaleHistoryItem>
 {
+    /**
+     * Reported by the count getters until a first page has been parsed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int pageNo = 0;
+    /**
+     * The server's count of all history entries, as of the last parsed page.
+     */
+    private int totalCount = COUNT_UNKNOWN;
     /**
      * Starts at 1 so the first page is requested before any count is known.
      */
@@ -65,6 +74,7 @@
                 // handle page counting
                 int count = callback.response.getInt( "count" );
                 pageNo++;
+                totalCount = count;
                 // Example: count 45 with pageSize 20 gives ceil(2.25) = 3 pages, while count 0
                 // gives 0 and ends loading at once.
                 maxPage = (int) Math.ceil( (float) count / (float) pageSize );
@@ -83,4 +93,25 @@
     {
         return (pageNo < maxPage);
     }
+
+    /**
+     * The number of history entries the server holds, or COUNT_UNKNOWN before the first page.
+     */
+    public int getTotalCount ()
+    {
+        return totalCount;
+    }
+
+    /**
+     * The number of history entries still to load, or COUNT_UNKNOWN before the first page.
+     */
+    public int getRemainingCount ()
+    {
+        if ( totalCount == COUNT_UNKNOWN ) {
+            return COUNT_UNKNOWN;
+        }
+
+        // The last page is often only partly filled, so the difference can drop below zero.
+        return Math.max( 0, totalCount - pageNo * pageSize );
+    }
 }
